Paging on the topic goods screen fails silently. When a page request errors, the error message and exception are dropped. When a response carries no data, paging stops without any trace. When a page request from the adapter is skipped, nothing records why. Diagnosing a topic that stops loading early, or never loads, means guessing. I want debug logs for these events: which page was requested, what came back, and why further pages stopped.

Today `loadData` sets `loading`, builds the request and sends `String.valueOf(page++)`. Nothing records which page that was. The callback has three outcomes, and none of them leaves a trace. `onFailure` receives `errmsg` and a `Throwable`, steps `page` back and clears `loading`, but throws both pieces of error information away. A response whose `getData()` is null quietly sets `hasNext` to false and returns, so paging ends for good. A short page also flips `hasNext` off. The only place the reason for any of this can be seen is by stepping through in a debugger.

The handler is the other blind spot. Both refresh gestures are switched off in `init`, so the adapter's message 1 is probably the main way further pages get requested. When `hasNext` is false or `loading` is true, that message is dropped without comment. Any other message code is ignored the same way. If a list stops at 20 items, I can't tell whether the server returned a short page, the request failed, or the handler refused.

I'll use `android.util.Log` with a class-level `TAG`, the usual platform approach. That needs one import and no new dependency. The page number needs care. Reading `page` inside the callback would be wrong, because `page++` has already advanced it. `resetList` can also reset it to 1 while an older request is still in flight. So I capture the value into a final local `requestPage` before the request is built and log that everywhere. The `page++` argument stays exactly as it is, so the number sent to `getTopicGoods` does not change.

The logs cover these events:
- a debug line when a page is requested;
- a warning when data is null, naming the page where paging stops;
- a debug line after items are appended, giving the item count, the resulting `hasNext` and the list size;
- an error line in `onFailure` that passes `errmsg` and the throwable, so the stack trace is kept (`Log.e` accepts a null throwable);
- in the handler, a debug line when a request is skipped, showing both flags;
- a `default` branch that warns about unknown message codes. The comment saying other codes are ignored becomes "logged and otherwise ignored".

No behaviour changes: state updates, adapter calls and their order stay the same. A test should only confirm that a failed request still leaves `page` where it was before the call.

Examples:
- A second page returns 12 items. Today nothing is recorded. With the change there is one line: "page 2 returned 12 items, hasNext=false, list size 32".
- That same request fails with "timeout". Today `page` silently drops back to 2 and `loading` is cleared. Afterwards an error line reads "page 2 failed: timeout" with the exception attached.
- An adapter message arrives after that short page. It logs "skipping page request: hasNext=false, loading=false" instead of vanishing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class ChoiceGoodsActivity extends BaseActivity {
+
+    private static final String TAG = "ChoiceGoodsActivity";
 
     @BindView(R.id.refresh_srl)
     SmartRefreshLayout refresh_srl;
@@ -161,11 +164,16 @@
         // page++ is evaluated when the request is built, so the page advances before any response
         // arrives. onFailure steps the page back and clears the loading flag.
         loading = true;
+        // Captured before page++ so the callbacks report the page this request asked for, even if
+        // resetList changes page while the request is running.
+        final int requestPage = page;
+        Log.d(TAG, "requesting page " + requestPage);
         request(new ApiCallback() {
             public void handleResponse(ApiResponse<TopicData> response) {
                 // A response without data ends paging; the header and the list are left as they
                 // were.
                 if (response.getData() == null) {
+                    Log.w(TAG, "page " + requestPage + " returned no data, paging stops");
                     loading = false;
                     hasNext = false;
                     return;
@@ -191,12 +199,15 @@
                 // grid positions 21 to 40 after the header at 0.
                 goodsList.addAll(items);
                 goodsAdapter.setData(goodsList);
+                Log.d(TAG, "page " + requestPage + " returned " + items.size() + " items, hasNext="
+                        + hasNext + ", list size " + goodsList.size());
             }
 
             @Override
             public void onFailure(String errmsg, Throwable e) {
                 // hasNext is not touched, so a later load-more or handler message asks for this
                 // same page again.
+                Log.e(TAG, "page " + requestPage + " failed: " + errmsg, e);
                 page--;
                 loading = false;
             }
@@ -233,12 +244,18 @@
                 return;
             }
             switch (msg.what) {
-                // Any other message code is ignored.
+                // Any other message code is logged and otherwise ignored.
                 case 1:
                     if (activity.hasNext && !activity.loading) {
                         activity.loadData();
+                    } else {
+                        Log.d(TAG, "skipping page request: hasNext=" + activity.hasNext
+                                + ", loading=" + activity.loading);
                     }
                     break;
+                default:
+                    Log.w(TAG, "ignoring unknown message " + msg.what);
+                    break;
             }
         }
 
